Opening the network picker while Wi-Fi is off can leave the user with an empty or outdated list. The screen turns Wi-Fi on and asks for a scan straight away, but Wi-Fi takes a moment to come up, so that request can be refused or lost, and the screen never asks again. Once Wi-Fi is up, the picker should scan by itself and show the networks nearby, without the user having to leave and reopen the screen. When Wi-Fi is already on, it should behave as it does today, and cached results should still appear at once if a scan is refused.

The screen calls setWifiEnabled(true) in onCreate, and the comment beside it says that Wi-Fi is switched on before any scan is attempted. That is true of the order of the calls but not of the radio. setWifiEnabled only asks the platform to start Wi-Fi; the call returns while the state is still disabled or enabling, and the actual switch-on finishes later. Everything after it in onCreate runs as though Wi-Fi were ready.

The first scan is therefore a race. Below API 23 scanWifiList runs directly from onCreate, almost certainly before the radio is up. On later versions the location and permission steps come first, but when both are already satisfied they probably take very little time, so the race is much the same. scanWifiList calls startScan once and has no memory of whether Wi-Fi was ready at that moment.

Two things can happen to a request made too early. startScan may return false, in which case the cached results are shown, and with Wi-Fi previously off those are likely to be empty or old. Or it may return true and still produce nothing, since on older platform releases true probably means little more than that the request was handed over. Either way, the receiver is registered only for SCAN_RESULTS_AVAILABLE_ACTION, so the screen hears nothing about Wi-Fi coming up. It recovers only if somebody else's scan, such as one the system runs for itself, happens to produce a broadcast.

The missing piece is to listen for the switch-on and repeat the request then. The platform announces it with WIFI_STATE_CHANGED_ACTION, and the existing receiver already has the right lifetime, from onCreate to onDestroy. I add that action to the same filter instead of creating a second receiver, which would need its own registration and cleanup for no gain. The receiver's field name stays as it is.

A delayed retry would be the obvious alternative, but any delay I pick is a guess: too short on a slow device, needlessly long on a fast one. Polling isWifiEnabled has the same weakness with more work. Holding back the first scan until Wi-Fi is on is also tempting, but some devices can scan for location purposes while Wi-Fi is off, and today such a scan fills the list. So I keep the immediate attempt and its cached fallback, and add one repeat.

A boolean, scanPending, carries the need for that repeat. scanWifiList sets it to the opposite of isWifiEnabled just before calling startScan. I deliberately do not derive it from startScan's return value, because a true result with the radio down is exactly the case that would slip through. The cost is that a device which did manage to scan with Wi-Fi off scans once more when it comes on, which simply refreshes the list.

The order of those two calls matters. If I checked the state after startScan, Wi-Fi could come up between them: the scan would have been refused, the check would say enabled, and nothing would be pending. With the check first, the same timing leaves scanPending true while the state broadcast is still to be handled. Receiver callbacks and this method both run on the main thread, so the broadcast cannot cut in halfway through the method, and the flag needs no locking.

Take a phone with Wi-Fi off and permission already granted. At present startScan is called while the state is enabling; suppose it returns false. The cached list appears, perhaps with no rows, and when Wi-Fi reaches the enabled state this screen does nothing. With the new logic isWifiEnabled returns false, so scanPending becomes true, and the cached list still appears. When the broadcast arrives with WIFI_STATE_ENABLED, scanWifiList runs again; isWifiEnabled is now true, scanPending becomes false, and the results of that scan rebuild the list through the receiver.

With Wi-Fi already on, scanPending is false after the first request. The state broadcast is sticky, so registering for it delivers the current enabled state immediately, and it is important that this does not cause a second scan: the handler checks the flag and does nothing. Stickiness also helps below API 23, where the first request precedes registerReceiver. If Wi-Fi finishes starting in that gap, the last state is still delivered on registration and the repeat happens.

Since one receiver now gets two kinds of broadcast, onReceive has to tell them apart. Leaving the unconditional scanCompleted call would rebuild the list on every disabled, enabling and enabled step. A state change goes to its own handler, and anything else continues to scanCompleted as before. A state broadcast without its extra falls back to WIFI_STATE_UNKNOWN and is ignored. The flag is set only inside scanWifiList, so Wi-Fi coming up while the user is still answering the permission question does not start a scan early; the request made after permission finds Wi-Fi on.

The repeat cannot loop. If the second startScan is refused for some other reason, such as scan throttling, the cached results are shown again and scanPending stays false because Wi-Fi is enabled. If the platform declines to turn Wi-Fi on for the app, the screen shows what it shows now, and a user who switches it on by hand gets the scan at that point. Turning Wi-Fi off and on again after a scan made with it enabled does not trigger another one; I leave that out, since the fault is in the first request. InternetSettingsActivity starts this screen for a result, and nothing here touches how that result is delivered.

A test should drive the receiver with a stubbed WifiManager. Starting disabled and then sending the enabled state should give exactly two startScan calls; starting enabled should give one, even with the sticky delivery. Disabled and enabling broadcasts should cause neither a scan nor a list rebuild, and a scan-results broadcast should still rebuild the list. One more case should send the enabled state before scanWifiList has ever run and expect no scan. The class comment and the remark beside setWifiEnabled also need rewording, because they describe a single request and suggest that Wi-Fi is already up.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby Wi-Fi network name and returns it to the activity that started this
- * one. onCreate switches Wi-Fi on, then on API 23 and later runs the location-settings check and
- * the permission step before scanning, and a broadcast receiver for scan results rebuilds the list
- * each time results arrive. If startScan fails, the cached results are shown at once. Tapping a
- * row returns the name as "ssid_name" with RESULT_OK, while refusing location settings or
- * permission finishes the screen without setting a result.
+ * one. onCreate asks for Wi-Fi to be switched on, then on API 23 and later runs the
+ * location-settings check and the permission step before scanning, and a broadcast receiver for
+ * scan results rebuilds the list each time results arrive. If startScan fails, the cached results
+ * are shown at once. A scan requested before Wi-Fi is up is requested once more when the same
+ * receiver hears that Wi-Fi has been enabled. Tapping a row returns the name as "ssid_name" with
+ * RESULT_OK, while refusing location settings or permission finishes the screen without setting a
+ * result.
  */
 package com.lorriro.ui.verano;
 
@@ -48,13 +50,21 @@
    */
   private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
   private RecyclerView mRecyclerView;
+  /**
+   * True when the latest scan was requested while Wi-Fi was not enabled yet, so it has to be
+   * requested again once Wi-Fi is up. Stays false until the first scan request, which keeps a
+   * Wi-Fi state change from starting a scan ahead of the permission step. Only used on the main
+   * thread.
+   */
+  private boolean scanPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ssidpicker);
     wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-    // Wi-Fi is switched on before any scan is attempted.
+    // Only asks for Wi-Fi to be switched on. It comes up some time after this call returns, so the
+    // first scan may be requested too early; scanWifiList and wifiScanReceiver take care of that.
     wifiManager.setWifiEnabled(true);
     initToolBar(null, true);
     initComponents();
@@ -67,9 +77,12 @@
     } else {
       scanWifiList();
     }
-    // Registered after a scan may already have been started, and unregistered in onDestroy.
+    // Registered after a scan may already have been started, and unregistered in onDestroy. The
+    // Wi-Fi state broadcast is sticky, so if Wi-Fi came up before this point that is still
+    // delivered.
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     registerReceiver(wifiScanReceiver, intentFilter);
   }
 
@@ -162,7 +175,15 @@
     }
   }
 
+  /**
+   * Requests a scan right away. If Wi-Fi is not enabled yet the request may be refused or come to
+   * nothing, so it is also marked to be repeated when Wi-Fi comes up.
+   */
   private void scanWifiList() {
+    // Checked before startScan: if Wi-Fi comes up between the two calls, its broadcast is still to
+    // be handled and repeats the scan. The result of startScan is not used for this, as a request
+    // can be accepted and still bring no results while Wi-Fi is off.
+    scanPending = !wifiManager.isWifiEnabled();
     // When startScan reports failure, the previous cached results are shown instead of waiting for
     // a broadcast.
     boolean success = wifiManager.startScan();
@@ -190,14 +211,31 @@
   }
 
   /**
-   * Each scan-results broadcast rebuilds the list from wifiManager's current results.
+   * Each scan-results broadcast rebuilds the list from wifiManager's current results. A Wi-Fi
+   * state broadcast leaves the list alone and is passed to onWifiStateChanged.
    */
   BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context c, Intent intent) {
-      scanCompleted();
+      if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN));
+      } else {
+        scanCompleted();
+      }
     }
   };
+
+  /**
+   * Repeats a scan that was requested before Wi-Fi was up. Other states, and Wi-Fi being enabled
+   * when no scan is pending, are ignored.
+   */
+  private void onWifiStateChanged(int wifiState) {
+    if (wifiState == WifiManager.WIFI_STATE_ENABLED && scanPending) {
+      // scanWifiList sets scanPending afresh, so an enabled Wi-Fi is scanned only once here.
+      scanWifiList();
+    }
+  }
 
   /**
    * Holds a list that is never changed after construction, so positions captured in click
